Script actions can only replace a result's notes wholesale. A result made from a bare state starts with the HTML placeholder as its notes, so adding text yields "&nbsp;text". There should be a supported way to add a further note that drops the placeholder and keeps earlier notes readable in the HTML report.

Today notes is a public String that callers assign directly. An action that wants to report several findings has to build the whole text itself and overwrite the field. The byte constructor starts notes as "&nbsp;", the same placeholder that getNotes and getPassFailString return when there is nothing to show. So naive concatenation onto a fresh CONTINUE result gives "&nbsp;extra" rather than "extra". The boolean constructors store whatever they are given, which may be "" or null, so appending there means guarding against those cases each time.

I want one method on the result that adds a note the right way. If the existing notes count as nothing, meaning null, empty, or exactly the placeholder, the new text replaces them. Otherwise the new text goes after the existing notes with an HTML "<br>" between them. The notes probably end up inside a table cell of the run report, since getNotes output is written between <td> tags, so a line break is the natural separator. I considered changing the constructors to start with an empty string instead of the placeholder. That would alter what the notes field holds for existing callers, and getNotes already maps empty to the placeholder. Leaving construction alone and putting the logic in one additive method keeps every current caller unchanged.

Null or empty text passed to the method is ignored, so calling it with an optional message is harmless. The method does not touch resultState, nextAction or currentScriptable. getNotes still returns "&nbsp;" for empty notes. The class header comment gets a sentence describing the new behaviour.

For example, after new ScriptResult(RESULT_CONTINUE), the notes are "&nbsp;". Today, notes + "x" gives "&nbsp;x". With the new method, appending "x" gives "x", and appending "y" next gives "x<br>y". For new ScriptResult(true, "", obj), appending "a" gives "a". A test should pin down these three cases, plus the case where appending null or "" leaves the notes untouched.

@@ -3,7 +3,8 @@
  * ran against and an optional next action. The boolean constructors and setPassed only produce
  * PASSED or FAILED; CONTINUE and END_EXECUTION come only through the byte constructor or direct
  * field writes. getPassFailString and getNotes return the HTML non-breaking-space entity when
- * there is nothing to show.
+ * there is nothing to show. appendNotes treats null, empty or placeholder notes as nothing and
+ * otherwise joins further notes with an HTML line break.
  */
 package com.Norlarel.Scripting;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Adds text to the notes, separated from any existing notes by an HTML line break. When the
+     * notes are null, empty or only the "&nbsp;" placeholder, the new text replaces them. Null or
+     * empty text is ignored.
+     */
+    public void appendNotes(String moreNotes) {
+        if (moreNotes == null || moreNotes.length() == 0) {
+            return;
+        }
+        if (notes == null || notes.length() == 0 || notes.equals("&nbsp;")) {
+            notes = moreNotes;
+        } else {
+            notes = notes + "<br>" + moreNotes;
+        }
+    }
+
+    /**
      * Copies references, so both results then share the same notes string, next action and
      * scriptable.
      */
